A TenantId filter on a sliced table accepts exactly one value today: a single tenant GUID or the literal "ignore". Anyone who wants rows for two or three tenants must run the query once per tenant, because a comma separated list of GUIDs is rejected as an invalid TenantId. The slice where clause should accept such a list and restrict the slices to all listed tenants. Each entry must still be validated, duplicates and stray empty entries tolerated, and "ignore" must not be mixed with tenant ids. A single value has to behave exactly as it does now.

When the provider decides to slice a table, `getSliceInfos` builds a where clause for the parent query in `parenttab`. It starts from `other:extraClauses` and, if the filter contains `tenantid`, appends a TenantId condition. The value from `params.get("tenantid").getValue()` goes as a whole to `XeroConnectionConfigurer.isGuid`. If it is neither a GUID nor the literal "ignore", an `ApiException` with code 327683 is thrown. Otherwise `" TenantId = '" + tenantIdVal + "'"` is appended after "WHERE " or " AND ".

That leaves no way to ask for several tenants at once. A value such as "g1,g2" is passed to `isGuid` in one piece. It is probably not seen as a GUID and is not "ignore", so the query fails with "Provided TenantId value 'g1,g2' is not valid, check the Tenants view." The user has to split the work into one query per tenant, and each of those slices the same parent table again.

What I want is for a comma separated list of GUIDs to become an IN condition, while the single value case stays exactly as it is. I also want the tenant check to stop being an inline if/else inside a method that already carries a lot of slicing logic. So I move the rules into a private static helper that takes the raw value and returns the condition text, with the leading space the current code produces. `getSliceInfos` then only joins that text onto `parenttab` with "WHERE " or " AND ", as it does now.

I keep the single value path exact on purpose. If the value is null or contains no comma, the helper runs the same test as today, `!isGuid(v) && !Strings.equals(v, "ignore")`, and returns `" TenantId = '" + v + "'"`. I do not trim in this path. Whether `isGuid` accepts surrounding whitespace is something I would rather not change by accident. A null value goes through the same test it meets today, and the comma check does not dereference it.

The list path splits on commas and trims each entry, since "g1, g2" is the natural way to type a list. Empty entries, as left by a trailing comma or by ",,", are skipped. Every remaining entry must pass `isGuid`, and "ignore" is not allowed here. It means "no tenant filter", which contradicts naming tenants, and in a list it would only produce a meaningless `'ignore'` inside the IN. A bad entry is reported with the same code 327683 and the same message text, but naming the offending entry instead of the whole list. That points the user to the broken part of a long value.

Duplicates are dropped while keeping order. Since GUIDs are case-insensitive, I compare with `Strings.equalsIgnoreCase`, which the file already uses for the schema check. I do this with a small loop over an `ArrayList` rather than a set, because `ArrayList` is already imported and the lists are tiny. If only one distinct tenant remains, say "g1,g1" or "g1,", the helper returns the plain `TenantId = 'g1'` form rather than an IN with one member. If nothing remains, as with "," or " , ", the whole raw value is rejected with the usual message.

The exception is built in one place. I put it in a `void` helper that throws, rather than one that returns the exception. Its body is then the same `throw ExceptionFactory.create(new ApiException(...))` statement the method uses today, so I rely on nothing about the return type of `ExceptionFactory.create` beyond what the current code already relies on. All three new helpers declare `throws CommandException`, like `getSliceInfos`.

I considered a different route: validating the list in `getSliceInfos` and producing one `SliceInfo` per tenant. It looks tempting because the method already returns a list. But each `SliceInfo` describes how to slice a table by a column, not a set of filters. Callers probably expect at most one entry per table, and handing them several would change what the parent query returns. A single IN condition keeps one slice whose parent query covers all listed tenants.

Two examples. With no extra clauses and tenantid "g1, g2", where both are GUIDs, the present lines throw the 327683 error for 'g1, g2'. The new lines set `whereClause` to "WHERE  TenantId IN ('g1', 'g2')". With extra clauses "WHERE Status = 1" and tenantid "g1", both old and new give "WHERE Status = 1 AND  TenantId = 'g1'". The double space after WHERE or AND comes from the leading space of the condition and stays as it is.

The error cases are worth spelling out. For "g1,ignore", the old code rejects the whole string. The new code rejects with "Provided TenantId value 'ignore' is not valid, check the Tenants view." For "g1,bad", the message names 'bad'. A single "ignore" still gives "WHERE  TenantId = 'ignore'", and a single invalid value still gives the message with the full value. So callers see the same exception type and code, and only the quoted value differs for lists.

Nothing else in the method moves. The slice column, id and Files/Associations checks still return early before any of this. `autoExpand` is still cleared at the same point. Whenever `tenantid` is present, `parenttab` ends up non-empty, so `sliceInfo.whereClause` is set exactly as before. Because every list entry must be a GUID, the text placed between the quotes is no wider than what the single value path already allows.

The inline comments around the tenant block describe "only a GUID or the literal ignore" and the `= '...'` shape. They would become wrong, so I rewrite them to describe the single and list rules. The `@throws` line of `getSliceInfos` gains a mention of invalid TenantId values, and the class comment gets a sentence on tenant lists so the feature can be found.

A test should pin down several things. A single GUID and "ignore" give the same clause as today. "g1,g2" gives the IN form with both quoted. Whitespace, empty entries and case-different duplicates collapse to one member and to the equals form. "," and lists holding "ignore" or a non-GUID throw code 327683 with the right value in the message. An extra clauses prefix is joined with " AND " in the list case too.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Slice provider for enabling slicing based on config settings
+ * Slice provider for enabling slicing based on config settings. A TenantId filter may hold a
+ * single tenant GUID, the literal "ignore", or a comma separated list of tenant GUIDs.
  */
 public class SliceTableProvider extends BaseSliceProvider
 {
@@ -45,7 +46,7 @@
    *          The driver name
    * @return The SliceInfo objects, empty if the table is not sliced
    * @throws CommandException
-   *           If a command exception occurs
+   *           If a command exception occurs, or if a TenantId filter value is not valid
    */
   @Override
   public ArrayList<BaseSliceProvider.SliceInfo> getSliceInfos(String table, String driver)
@@ -90,20 +91,13 @@
       if (params.contains("tenantid"))
       {
         String tenantIdVal = params.get("tenantid").getValue();
-        // Only a GUID or the literal "ignore" is accepted; anything else throws before the clause
-        // is built.
-        if (!XeroConnectionConfigurer.isGuid(tenantIdVal) && !Strings.equals(tenantIdVal, "ignore"))
-        {
-          throw ExceptionFactory.create(new ApiException(ErrorCode.DATA_SOURCE,
-              327683, "Provided TenantId value '" + tenantIdVal + "' is not valid, check the Tenants view."));
-        }
-        else
-        {
-          // With no extra clauses the result reads "WHERE  TenantId = '...'"; otherwise the
-          // condition is joined to them with AND.
-          parenttab = Strings.isEmpty(parenttab)? parenttab + "WHERE " : parenttab + " AND ";
-          parenttab += " TenantId = '" + tenantIdVal + "'";
-        }
+        // A single value must be a GUID or the literal "ignore"; a comma separated list must
+        // consist of GUIDs only. Anything else throws before the clause is built.
+        String tenantCondition = buildTenantCondition(tenantIdVal);
+        // With no extra clauses the result reads "WHERE  TenantId ..."; otherwise the
+        // condition is joined to them with AND.
+        parenttab = Strings.isEmpty(parenttab)? parenttab + "WHERE " : parenttab + " AND ";
+        parenttab += tenantCondition;
       }
       if (!Strings.isEmpty(parenttab))
         sliceInfo.whereClause = parenttab;
@@ -112,6 +106,82 @@
     return info;
   }
 
+  /**
+   * Build the TenantId condition for the slice where clause
+   *
+   * @param tenantIdVal
+   *          The TenantId filter value, a single value or a comma separated list of GUIDs
+   * @return The condition, with a leading space
+   * @throws CommandException
+   *           If the value or one of the listed values is not valid
+   */
+  private static String buildTenantCondition(String tenantIdVal) throws CommandException
+  {
+    // A value without a comma keeps the single value rules: a GUID or the literal "ignore".
+    if (tenantIdVal == null || tenantIdVal.indexOf(',') < 0)
+    {
+      if (!XeroConnectionConfigurer.isGuid(tenantIdVal) && !Strings.equals(tenantIdVal, "ignore"))
+        rejectTenantId(tenantIdVal);
+      return " TenantId = '" + tenantIdVal + "'";
+    }
+    ArrayList<String> tenantIds = splitTenantIds(tenantIdVal);
+    if (tenantIds.isEmpty())
+      rejectTenantId(tenantIdVal);
+    // A list that collapses to one tenant uses the same form as a single value.
+    if (tenantIds.size() == 1)
+      return " TenantId = '" + tenantIds.get(0) + "'";
+    StringBuilder condition = new StringBuilder(" TenantId IN (");
+    for (int i = 0; i < tenantIds.size(); i++)
+    {
+      if (i > 0)
+        condition.append(", ");
+      condition.append('\'').append(tenantIds.get(i)).append('\'');
+    }
+    return condition.append(')').toString();
+  }
+
+  /**
+   * Split a comma separated TenantId list into distinct, validated tenant ids
+   *
+   * @param tenantIdVal
+   *          The comma separated TenantId filter value
+   * @return The distinct tenant ids in the order given, empty if the list holds no entries
+   * @throws CommandException
+   *           If one of the entries is not a GUID
+   */
+  private static ArrayList<String> splitTenantIds(String tenantIdVal) throws CommandException
+  {
+    ArrayList<String> tenantIds = new ArrayList<String>();
+    for (String part : tenantIdVal.split(","))
+    {
+      String tenantId = part.trim();
+      // Empty entries, as left by a trailing comma, are skipped.
+      if (Strings.isEmpty(tenantId))
+        continue;
+      // "ignore" disables the tenant filter and cannot be combined with tenant ids.
+      if (!XeroConnectionConfigurer.isGuid(tenantId))
+        rejectTenantId(tenantId);
+      boolean duplicate = false;
+      for (String existing : tenantIds)
+      {
+        if (Strings.equalsIgnoreCase(existing, tenantId))
+        {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate)
+        tenantIds.add(tenantId);
+    }
+    return tenantIds;
+  }
+
+  private static void rejectTenantId(String tenantIdVal) throws CommandException
+  {
+    throw ExceptionFactory.create(new ApiException(ErrorCode.DATA_SOURCE,
+        327683, "Provided TenantId value '" + tenantIdVal + "' is not valid, check the Tenants view."));
+  }
+
   private static boolean alwaysSlice(Attributes metadata)
   {
     try
